Tapping the comment counter on the topic detail screen does nothing today, even though the tap is wired up. Users who tap it expect to start commenting. They want the comment input ready to type into, with the keyboard open and the latest comments in view.

The click handler already receives taps on the comment counter, topicly_tv, because it is listed in the @OnClick annotation. But its case in the switch is empty apart from the break, so the tap is accepted and then ignored. The like counter next to it has a full like and unlike behaviour. The comment counter looks just as tappable and gives no response. The natural meaning of tapping "comments" on this screen is "let me comment". The input topi_edt and the send button are already there for that.

I am keeping the change inside the existing topicly_tv case instead of adding a separate listener in initData. The dispatch through onViewClicked is how every other tap in this screen is handled, and the binding class already routes the click there. The case will request focus on topi_edt and move the cursor to the end of any half-typed text. It will then ask the InputMethodManager to show the soft keyboard. Comments are appended to the shared msg_list and handed to topicDetailAdapter, so the newest comment is probably the last adapter position. I scroll top_rv to that position so the user sees what they are replying under. Showing the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager, so both imports are needed.

The edge cases are few. getSystemService can in principle return null, so the keyboard call is guarded. With an empty comment list, getItemCount() - 1 would be -1, so the scroll only happens when the adapter has items. Nothing about sending changes. The text is not cleared or submitted by this tap, so a draft survives it. The variable name imm does not clash with any other local declared in the shared switch scope.

Take an example entry with three comments and an empty input. Today, tapping the counter leaves focus where it was, shows no keyboard and does not move the list. With the new case, topi_edt gains focus with the cursor at position 0, the keyboard is requested, and top_rv scrolls to position 2. For an entry with no comments and the draft "hi" typed, the cursor lands at position 2 and the keyboard opens, but no scroll is attempted. A test should check focus on topi_edt and the scroll target for both a non-empty and an empty list.

@@ -9,10 +9,12 @@
  */
 package liaoning.tm.between.view.activity.newActivity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,7 +280,18 @@
 
                 break;
             case R.id.topicly_tv:
-
+                // Tapping the comment count starts a comment: the input gets focus with the
+                // cursor after any draft, the soft keyboard opens and the list shows its newest
+                // comment.
+                topi_edt.requestFocus();
+                topi_edt.setSelection(topi_edt.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(topi_edt, InputMethodManager.SHOW_IMPLICIT);
+                }
+                if (topicDetailAdapter.getItemCount() > 0) {
+                    top_rv.scrollToPosition(topicDetailAdapter.getItemCount() - 1);
+                }
                 break;
         }
     }
